The address list can only be managed: tapping a row always opens the editor. Screens that need the user to pick one of their saved addresses, for example a delivery address, have no way to get an address back from this list and would need a separate picker. The list should support an opt-in selection mode, requested through the bundle given to the fragment. In that mode, tapping a row returns that address to the calling screen and closes the list. Existing callers that pass no bundle keep today's behaviour.

Right now a row click goes through a single listener in bindListeners. If the list has not loaded yet, it shows a toast and retries the fetch. Otherwise id 0 calls openEditor and id 1 calls showItemMenu. There is no other path, so the fragment only ever adds, edits or deletes addresses. A screen that wants the user to choose an address cannot get one back. The list activity currently calls newInstance(null), so nothing uses the bundle yet, even though newInstance already accepts a Bundle and sets it as the arguments. That is the natural place for a caller to ask for a different behaviour.

The need here is a selection mode. It should not change how the list loads, how the empty and error panels work, or how the add button limit behaves. Only what a tap on a row does should change. The result should go back through the normal activity result mechanism: the host activity gets RESULT_OK, an Intent carrying the chosen address, and is then finished. Whoever started the list activity, probably with an ActivityResultLauncher like the ones this fragment uses itself, gets the address in its own callback.

For the payload I want the same shape the editor path already uses, the entity serialised to JSON with JsonUtils under the key "addressData". openEditor puts the entity there, and editLauncher reads the edited entity back from that key. Callers then only need to learn one format. It is the same parsing the fragment already does in editLauncher: fromJson into AddressEntity. The key currently appears as a bare literal in two places. I will move it into a public constant and use it in openEditor, in editLauncher and in the new result. The value stays "addressData", so AddressActivity and any other code reading that extra keep working. The selection flag also gets a public constant for its bundle key, because callers must put it into the bundle by name. Its default is false.

The flag is read once in initData from getArguments(), using getBoolean with a false default. When newInstance receives null, setArguments is never called and getArguments() returns null. The null check covers that. This is exactly the path the list activity takes today, so for it selectMode stays false and every tap behaves as before. I read the flag into a field rather than checking the arguments on every click, which matches how the fragment keeps its other state in plain boolean fields.

In the click listener only the id 0 branch changes. In selection mode it calls a new returnSelection method instead of openEditor. The not-loaded guard above it stays in force. A tap before the first successful load still shows the loading toast and retries the fetch. This matters more in selection mode, because returning a row from a stale or half-built list would be worse than editing it. The id 1 branch still opens the popup menu, so a user picking an address can still delete one before choosing.

In returnSelection I considered calling the host's own finish through the existing cast to AddressListActivity, as updateParentAddButton does. That would tie selection to one host class for no reason. setResult and finish are plain Activity methods. So I check isHostDetached first, the same guard updateParentAddButton uses, and then take requireActivity(), which is already available from the androidx Fragment the launchers come from. If the fragment has no host there is nobody to answer, and the tap is ignored rather than crashing. I also ignore a null entity, so a malformed adapter callback cannot send RESULT_OK with "null" as the JSON.

Other edge cases. Adding an address in selection mode still clears loaded and refetches through addLauncher, because creation returns no entity. The new row appears and the user then taps it. I do not auto-return the new address: nothing comes back from the add screen that could be returned. In selection mode nothing in the fragment calls openEditor, so editLauncher never runs and no row is edited before the user taps one. Deleting behaves as before, including the switch to the empty panel and the add button update. If the user backs out without tapping, the activity finishes with the default canceled result, and the caller sees no address.

Two examples show the difference. With newInstance(null), the list loaded, and a tap on a row with id 0, the present code calls openEditor. It launches AddressActivity with "addressData" set to the row's JSON, and after the change the same happens because selectMode is false. With a bundle where the selection key is true, and the same tap after a successful load, the present code would still open the editor because it ignores the bundle. The new code sets RESULT_OK on the host with an Intent whose "addressData" extra holds that row's JSON, then finishes the host.

A third case: selection mode and a tap before loaded becomes true, for instance after a 401 left it false. Both the present and the new code show address_list_loading and call loadAddresses. Nothing is returned. That is intended, and a test should pin it down.

Other code does not need to change for this to work. The list activity keeps calling newInstance(null) and addAddress, and both still compile and behave identically. A screen that wants to pick an address would start the list activity with the flag in its extras. The list activity would then pass them into newInstance. That forwarding is probably a small follow-up in the activity and is not part of this fragment's work.

The class header comment describes the fragment's behaviour, so it should gain a sentence about selection mode. The rest of it stays accurate. The edit flow still "patches one row from the returned JSON". Only the key is now named by a constant.

Tests should pin down several cases. Without arguments, a tap on id 0 launches the editor. With the flag set, a tap on id 0 sets RESULT_OK with the entity's JSON under "addressData", and that JSON parses back to an equal entity. Id 1 still opens the menu in both modes. A tap before the first successful load returns nothing in either mode. A detached fragment ignores the selection tap without throwing.

@@ -5,6 +5,8 @@
  * list. An add result clears loaded and refetches, an edit result patches one row from the
  * returned JSON, and a confirmed delete removes the row locally. After each load outcome except
  * 401 and each delete success, the host's add button is hidden once five or more addresses exist.
+ * When the arguments enable selection mode, tapping a loaded row hands that address back to the
+ * host as JSON with RESULT_OK and closes it, instead of opening the editor.
  */
 package cn.brimetec.chat.kit.user.address;
 
@@ -44,6 +46,18 @@
 
 public class AddressListFragment extends BaseFragment {
 
+    /**
+     * Boolean bundle key for newInstance. When true, tapping a row returns the address to the host
+     * activity instead of opening the editor. Absent or false keeps the editing behaviour.
+     */
+    public static final String ARG_SELECT_MODE = "selectMode";
+
+    /**
+     * Intent extra carrying an address as JSON. The editor reads and returns it under this key, and
+     * selection mode uses it for the chosen address.
+     */
+    public static final String EXTRA_ADDRESS = "addressData";
+
     private AddressViewModel viewModel;
     private AddressAdapter adapter;
 
@@ -57,6 +71,12 @@
     private boolean loading;
     private boolean loadFailed;
     private boolean empty;
+
+    /**
+     * Read once from the arguments. Only the row tap changes with it; loading, the panels and the
+     * add button limit behave the same in both modes.
+     */
+    private boolean selectMode;
 
     /**
      * Creation returns no entity, so a fresh fetch is the only way to show the new row.
@@ -79,7 +99,7 @@
                 Intent data = result.getData();
                 // A missing intent, a missing extra or JSON that parses to null leaves the row
                 // untouched.
-                String addressJson = data == null ? null : data.getStringExtra("addressData");
+                String addressJson = data == null ? null : data.getStringExtra(EXTRA_ADDRESS);
                 if (!TextUtils.isEmpty(addressJson)) {
                     AddressEntity entity = JsonUtils.getInstance().fromJson(addressJson, AddressEntity.class);
                     if (entity != null) {
@@ -151,6 +171,9 @@
     @Override
     protected void initData() {
         viewModel = new ViewModelProvider(this).get(AddressViewModel.class);
+        // newInstance(null) sets no arguments, which leaves selection mode off.
+        Bundle args = getArguments();
+        selectMode = args != null && args.getBoolean(ARG_SELECT_MODE, false);
         loadAddresses();
     }
 
@@ -167,8 +190,14 @@
                     loadAddresses();
                     return;
                 }
+                // In selection mode the row tap returns the address; the menu still allows
+                // editing and deleting before choosing.
                 if (id == 0) {
-                    openEditor(data);
+                    if (selectMode) {
+                        returnSelection(data);
+                    } else {
+                        openEditor(data);
+                    }
                 } else if (id == 1) {
                     showItemMenu(data);
                 }
@@ -186,8 +215,24 @@
 
     private void openEditor(AddressEntity entity) {
         Intent intent = new Intent(getContext(), AddressActivity.class);
-        intent.putExtra("addressData", JsonUtils.getInstance().toJson(entity));
+        intent.putExtra(EXTRA_ADDRESS, JsonUtils.getInstance().toJson(entity));
         editLauncher.launch(intent);
+    }
+
+    /**
+     * Sets RESULT_OK on the host with the address as JSON under EXTRA_ADDRESS and finishes it.
+     * Without a host there is nobody to answer, and a null entity is never returned, so both cases
+     * ignore the tap.
+     */
+    private void returnSelection(AddressEntity entity) {
+        if (entity == null || isHostDetached()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, JsonUtils.getInstance().toJson(entity));
+        Activity host = requireActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
     public void addAddress() {
